The custom amount input always works to one shape of amount: five digits before the separator and two after it. A screen that needs a smaller ceiling, or a currency that has no minor unit, cannot ask for anything else, so people can type cents that make no sense there. Let the code that hosts the view choose how many digits are allowed on each side of the separator, at any time after the view is created. Choosing no decimals should mean whole amounts only, with no separator accepted. Hosts that choose nothing must keep today's behaviour.

The input gets its rules once, inside the private initEditText. That function sets a number inputType that always carries the decimal flag, then installs a length filter and a DecimalInputFilter built from its two digit arguments. The comment beside the length filter spells out the sum in force: 5 + 1 + 2 = 8 characters. The rules are already expressed as parameters, but nothing outside the view can reach them, so the need is mostly one of access.

Simply letting other numbers into the present lines is not quite enough, because zero decimals is a case they do not shape properly. With 5 and 0 the length filter would allow 5 + 1 + 0 = 6 characters, leaving room for a separator that has nothing after it, and the decimal flag would still ask the keyboard for a separator key. DecimalInputFilter would also pass a zero to KmmTipDonationHelper.isDecimalInputValid. How that helper treats zero decimals still has to be checked, and I would rather not rest a new option on it.

So I gather inputType and both filters into one public function, setAmountDigitLimits, and have initEditText call it with the arguments it already receives. That keeps the three settings in step, since each depends on the same pair of numbers, and the initial setup and a later call go through the same code. The call sits just before the styling block, so inputType is still set ahead of minLines and maxLines, as it is now.

The obvious alternative is to add parameters to setupCustomAmountElement. I decide against it because that function probably takes its submit callback last, and callers may use trailing lambda syntax. New parameters after the callback would break such calls, and new ones before it would shift positional arguments. A separate function leaves every existing call as it is, and it suits limits that belong to the screen or currency more than to each submitted value.

Take the default limits first. With "12.3" in the field and "4" typed at the end, the present filter builds "12.34" and asks the helper with 5 and 2. The new filter does exactly the same, because the decimal limit is above zero, and the length allowance is still 8. The answer comes from the same call with the same arguments, so a host that never sets limits sees no difference.

Now take a host that wants whole amounts. Today, typing "." after "12" gives "12.", which fits within 8 characters and goes to the helper with two decimals allowed, so it probably gets through. Under limits of 5 and 0, inputType has no decimal flag, and DecimalInputFilter checks the text itself: "12." contains a character that is not a digit, so the filter returns "" and the field stays at "12". Typing "6" after "12345" is stopped by the length filter, whose allowance is now 5. An empty field still counts as valid, which matters when the view clears it.

The limits stay until they are set again, so a host that reuses one view for different currencies has to set them each time. Text already in the field is not rewritten when they change; only later changes are checked, and deletion still works because returning "" for a deletion lets it happen. Text that the view places in the field on entering EDIT also passes the filters, so a prefilled "12.50" under whole amounts is refused and the hint shows instead. The host should supply text that fits, and the function's comment says that the limits cover it.

A test should pin down that an untouched view accepts "12.34" and keeps its 8 character allowance. With 5 and 0 it should accept "12345", refuse a sixth digit, and refuse a separator whether typed or pasted. It should also go back from 5 and 0 to 5 and 2 and check that decimals are accepted again, which shows that inputType and the filters are both replaced.

@@ -89,9 +89,14 @@
             // For example, with "12.3" and "4" typed at the end, the helper is asked about
             // "12.34", using the limits passed in.
             sb.replace(dstart, dend, source.subSequence(start, end).toString())
-            val isValid = KmmTipDonationHelper.isDecimalInputValid(
-                sb.toString(), maxNonDecimalDigits, maxDecimalDigits
-            )
+            val isValid = if (maxDecimalDigits > 0) {
+                KmmTipDonationHelper.isDecimalInputValid(
+                    sb.toString(), maxNonDecimalDigits, maxDecimalDigits
+                )
+            } else {
+                // Without decimal digits a separator has no place, so only digits are accepted.
+                sb.length <= maxNonDecimalDigits && sb.all { it.isDigit() }
+            }
             // Returning null keeps the edit unchanged, and returning "" drops the inserted text.
             return if (isValid) null else ""
 
@@ -147,9 +152,8 @@
     private fun initEditText(maxNonDecimalDigits: Int, maxDecimalDigits: Int, _hint: String) {
 
         binding?.euroLabel?.text = KmmLocalizationManager.getCurrencySymbol()
+        setAmountDigitLimits(maxNonDecimalDigits, maxDecimalDigits)
         binding?.input?.apply {
-            inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             minLines = 1
             maxLines = 1
             hint = _hint
@@ -158,12 +162,6 @@
             setHintTextColor(neutralScheme.basicTextRecessive.intColor)
             setCursorPointerColorSafe(neutralScheme.basicAccent.intColor)
         }
-        val inputFilters = arrayOfNulls<InputFilter>(2)
-        // The total length allows the integer digits, one separator and the decimal digits: 5 + 1
-        // + 2 = 8 characters.
-        inputFilters[0] = InputFilter.LengthFilter(maxNonDecimalDigits + 1 + maxDecimalDigits)
-        inputFilters[1] = DecimalInputFilter(maxNonDecimalDigits, maxDecimalDigits)
-        binding?.input?.filters = inputFilters
 
         setFocusChangeListener()
 
@@ -294,6 +292,30 @@
             ?: 0) == 0 && hasFocus()
     }
 
+    /**
+     * Sets how many digits the amount may have before and after the separator. With 0 decimal
+     * digits only whole amounts are accepted. The limits stay until they are set again, and they
+     * also cover the text placed in the input when EDIT is entered.
+     */
+    fun setAmountDigitLimits(maxNonDecimalDigits: Int, maxDecimalDigits: Int) {
+        val allowsDecimals = maxDecimalDigits > 0
+        // The total length allows the integer digits and, if there are decimals, one separator and
+        // the decimal digits: 5 + 1 + 2 = 8 characters for limits of 5 and 2.
+        val maxLength =
+            if (allowsDecimals) maxNonDecimalDigits + 1 + maxDecimalDigits else maxNonDecimalDigits
+        binding?.input?.apply {
+            inputType = if (allowsDecimals) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxLength),
+                DecimalInputFilter(maxNonDecimalDigits, maxDecimalDigits)
+            )
+        }
+    }
+
     fun setupCustomAmountElement(
         currentTextPriceValue: Int,
         currentTextShow: String,
